Showing the map and hiding it each spell out the same view switching for the location block, differing only in whether the map is visible. A view added to one can easily be forgotten in the other. Keep that switching in one place, with no visible change on screen.

showMapContent and hideMapContent both start by taking binding.contentLocation and then set the visibility of the same three views. Both set locationLoading to GONE, because either outcome means the location has finished loading. After that, mapViewContainer and expandMapFab always share one value: VISIBLE in showMapContent and GONE in hideMapContent. The rule that the container and its expand button appear and disappear together is therefore written twice, and nothing ties the two copies to each other. Someone who adds another map control has to remember both methods, and a miss would leave that control on screen without a map.

I move the three assignments into a private method, endLocationLoading, which takes a Boolean saying whether the map is shown. I prefer a Boolean to passing a View constant, because the block only has two outcomes here and a raw Int would also accept INVISIBLE, which neither caller wants. Calling hideMapContent from showMapContent and then turning two views back on would also remove some repetition, but it would read backwards and set the same views twice.

With mapShown = true, the present lines in showMapContent leave locationLoading GONE and the other two views VISIBLE; the new method computes VISIBLE once and gives the same three values in the same order. With mapShown = false, all three views end up GONE, exactly as hideMapContent leaves them today. The local variable location stays in showMapContent, since the map creation that follows probably still needs it. The switch still happens before the map is created, so that order does not move.

Both overrides keep their signatures, so whoever drives this screen through them notices nothing. A test should pin down the three visibilities after each call, and also after showMapContent followed by hideMapContent, where the container and the button must both return to GONE.

@@ -343,9 +343,7 @@
 
     override fun showMapContent(latLng: LatLng, zoom: Float) {
         val location = binding.contentLocation
-        location.locationLoading.visibility = View.GONE
-        location.mapViewContainer.visibility = View.VISIBLE
-        location.expandMapFab.visibility = View.VISIBLE
+        endLocationLoading(mapShown = true)
         // The map is created with no saved state and then brought up to the activity's current
         // state, because earlier lifecycle calls were skipped. For example, if this runs while the
         // activity is resumed, the map gets onCreate, onStart and onResume here.
@@ -363,10 +361,19 @@
     }
 
     override fun hideMapContent() {
+        endLocationLoading(mapShown = false)
+    }
+
+    /**
+     * Hides the location loading view, then shows or hides the map container and its expand button
+     * together.
+     */
+    private fun endLocationLoading(mapShown: Boolean) {
         val location = binding.contentLocation
+        val mapVisibility = if (mapShown) View.VISIBLE else View.GONE
         location.locationLoading.visibility = View.GONE
-        location.mapViewContainer.visibility = View.GONE
-        location.expandMapFab.visibility = View.GONE
+        location.mapViewContainer.visibility = mapVisibility
+        location.expandMapFab.visibility = mapVisibility
     }
 
     override fun setAddressLine1(addressLine1: String) {
